A single failed request currently ends a picture upload in the evaluation view for good. Any exception during the upload, such as a dropped connection or a timeout on a weak mobile network, marks the grid entry as failed right away. The user then has to start the upload again by hand, and the picture is missing from what gets submitted. Brief network trouble should be ridden out: the upload should be tried again a few times, with a growing pause between attempts, before the entry is shown as failed. A picture that cannot be read at all should still fail at once.

Today uploadPicture does all its work inside one try block. It compresses the file for type 1 entries, builds the UploadFile, collects the activity, handler, adapter and entry, and calls HttpClient.upload. Any exception anywhere in that block goes to the single catch. The catch prints the stack trace and posts an UploadFailedRunnable, which sets the entry's progress to 0 and errorFlag to 1 and redraws. uploadResult then stays null, so onPostExecute returns early and nothing is added to the upload results. A momentary network error is treated exactly like a picture that can never be uploaded.

The cause is that two kinds of failure share one try. Reading and compressing the local file either works or it doesn't, and repeating it gains nothing. Sending the request can fail for passing reasons and may well succeed a second later. To retry sensibly, these two steps have to be separated.

So I split the method. A buildUploadFile helper does the type check, the BitmapUtil.compress call and the construction of the UploadFile, with the same name, content type and path argument as now. A sendUpload helper gathers the activity, handler, adapter and entry, builds the url and params strings unchanged, and returns the new PicUploadResult. Both declare throws Exception, because the original code caught Exception around these calls and I don't want to guess which checked exceptions they raise. uploadPicture builds the file once. If that throws, it posts the failure runnable and returns null, as today. If it succeeds, it loops over up to MAX_ATTEMPTS sends with the same files array, so the bitmap is decoded and compressed only once, however many attempts follow.

Between attempts the background thread sleeps. The first pause is RETRY_DELAY_MS, and it doubles each time after that. With three attempts and a one-second base, that means pauses of 1000 and 2000 ms, about three seconds of waiting in the worst case. That is short enough not to leave the user staring at a stuck tile, and long enough for a brief loss of connection to pass. I considered retrying from onPostExecute by starting a fresh PicUploadTask, the way PicResultHandler starts them. That would run the constructor again, which resets errorFlag and progress on the UI thread, and it would compress the picture again each time. Sleeping inside doInBackground keeps all the retry state in one place and stays off the UI thread.

Cancellation needs care. If the task is cancelled, the loop should not keep sending, so before each pause I check isCancelled(). The sleep is wrapped in waitBeforeRetry, which returns false on InterruptedException and restores the interrupt flag. An interrupted task therefore stops retrying and falls through to the failure path instead of swallowing the interrupt. In either case the failure runnable is still posted, so the entry never stays in a half-uploaded state without an error mark.

What does not change matters just as much. The constructor still resets errorFlag and progress and redraws. The index field keeps its name and visibility, because UploadFailedRunnable reads task.index and task.evaluationView to mark the entry. The failure is still reported by posting that runnable on the view's handler, and only once per task, after the last attempt. onPostExecute is untouched: a null result still means failure, and a non-null one is still added to the upload results with progress set to 100. uploadResult is only assigned on a successful send, so an earlier failed attempt cannot leave a stale value behind.

Some comments become false and need fixing. The class header says an exception posts UploadFailedRunnable instead of recording a result, which now holds only after every attempt has failed or the file could not be prepared. The note about Camera.jpg moves with the UploadFile construction into buildUploadFile. The remark after the catch about uploadResult being null is reworded to refer to the last failed attempt.

Two examples. Suppose the first HttpClient.upload call throws an IOException and the second succeeds. Today the entry gets errorFlag 1 and progress 0, nothing is added to the upload results, and the user has to act. With the change, the exception is printed, the thread waits 1000 ms, and the second send returns a result. onPostExecute adds it and sets progress to 100. Now suppose every send fails. Today the failure is posted after one request. With the change, three requests are made with pauses of 1000 and 2000 ms, and then the same UploadFailedRunnable is posted once. If instead decodeFile returns null and compress throws, the failure is posted immediately with no request made, as before.

A test should fake HttpClient.upload to fail a set number of times and then check several things. Failing fewer than MAX_ATTEMPTS times should yield a result, with no failure posted. Failing every time should make exactly MAX_ATTEMPTS calls and post the failure exactly once. A compression failure should make no upload call at all. A task cancelled during a pause should stop sending further requests.

@@ -4,7 +4,8 @@
  * PicResultHandler calls it on the UI thread. doInBackground compresses the file for type 1
  * entries and sends it with HttpClient.upload, which also receives the handler, adapter and entry.
  * On success, onPostExecute records the PicUploadResult for SubmitClickListener and marks progress
- * 100; an exception posts UploadFailedRunnable instead.
+ * 100. A failed send is retried up to MAX_ATTEMPTS times with a doubling pause; only when every
+ * attempt fails, or the file cannot be prepared at all, is UploadFailedRunnable posted instead.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
    */
   int index;
   private PicUploadResult uploadResult;
+  /** How many times the request is sent before the entry is marked as failed. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; it doubles before each further one. */
+  private static final long RETRY_DELAY_MS = 1000L;
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -42,30 +47,58 @@
 
   private PicUploadResult uploadPicture()
   {
-    byte[] imgByte = null;
+    UploadFile[] files;
     try
     {
-      if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(this.index).type == 1)
-        imgByte = BitmapUtil.compress(BitmapFactory.decodeFile(WeShopEvaluationView.resolvePicPath(this.evaluationView, WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(this.index).path)), false);
-      // Every upload is named Camera.jpg with type image/jpeg, and the entry's path goes in as the
-      // third argument.
-      UploadFile imgFile = new UploadFile("Camera.jpg", imgByte, WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(this.index).path + "", "image/jpeg");
-      BaseActivity callerActivity = WeShopEvaluationView.getActivity(this.evaluationView);
-      UploadFile[] files = { imgFile };
-      Handler handler = WeShopEvaluationView.getHandler(this.evaluationView);
-      PicAdapter adapter = WeShopEvaluationView.getPicAdapter(this.evaluationView);
-      PicItem item = WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(this.index);
-      String url = ApiConfig.getServerUrl(callerActivity, "") + "/api/PicUpload." + ApiConfig.pageExtension;
-      String params = "itemId=0&picType=2" + ApiConfig.getCommonParams(callerActivity);
-      this.uploadResult = new PicUploadResult(HttpClient.upload(callerActivity, url, params, files, handler, adapter, item));
+      files = new UploadFile[] { buildUploadFile() };
     }
     catch (Exception e)
     {
+      // A picture that cannot be read or compressed will not succeed on another attempt.
       e.printStackTrace();
       WeShopEvaluationView.getHandler(this.evaluationView).post(new UploadFailedRunnable(this));
+      return null;
     }
-    // After an exception, uploadResult is still null, which onPostExecute treats as a failure.
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        this.uploadResult = sendUpload(files);
+        return this.uploadResult;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(delay))
+        break;
+      delay *= 2;
+    }
+    WeShopEvaluationView.getHandler(this.evaluationView).post(new UploadFailedRunnable(this));
+    // After the last failed attempt, uploadResult is still null, which onPostExecute treats as a failure.
     return this.uploadResult;
+  }
+
+  private UploadFile buildUploadFile() throws Exception
+  {
+    byte[] imgByte = null;
+    if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(this.index).type == 1)
+      imgByte = BitmapUtil.compress(BitmapFactory.decodeFile(WeShopEvaluationView.resolvePicPath(this.evaluationView, WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(this.index).path)), false);
+    // Every upload is named Camera.jpg with type image/jpeg, and the entry's path goes in as the
+    // third argument.
+    return new UploadFile("Camera.jpg", imgByte, WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(this.index).path + "", "image/jpeg");
+  }
+
+  private PicUploadResult sendUpload(UploadFile[] files) throws Exception
+  {
+    BaseActivity callerActivity = WeShopEvaluationView.getActivity(this.evaluationView);
+    Handler handler = WeShopEvaluationView.getHandler(this.evaluationView);
+    PicAdapter adapter = WeShopEvaluationView.getPicAdapter(this.evaluationView);
+    PicItem item = WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(this.index);
+    String url = ApiConfig.getServerUrl(callerActivity, "") + "/api/PicUpload." + ApiConfig.pageExtension;
+    String params = "itemId=0&picType=2" + ApiConfig.getCommonParams(callerActivity);
+    return new PicUploadResult(HttpClient.upload(callerActivity, url, params, files, handler, adapter, item));
   }
 
   @Override
@@ -79,4 +112,19 @@
     WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(this.index).progress = 100;
     WeShopEvaluationView.getPicAdapter(this.evaluationView).notifyDataSetChanged();
   }
+
+  /** Returns false when the wait is interrupted, so that no further attempt is made. */
+  private boolean waitBeforeRetry(long delayMs)
+  {
+    try
+    {
+      Thread.sleep(delayMs);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
